When the scrollable-view search cannot tell which page of a ViewPager is current, it fails badly. If the page position field cannot be set up, the error says only "position field not found" and loses the underlying cause. A failed read of a child's position is swallowed and looks like "no current page". A child with foreign layout params gives a bare cast error.

Every such failure, on every call, should surface as an IllegalStateException that names the pager, the current item and the reason, with any underlying exception attached. A pager that simply has no view for its current item must still yield no page.

The search for a scrollable view asks findCurrentPageView for the page a ViewPager is showing. That function compares each child's position with currentItem, and it reads the position reflectively from ViewPager.LayoutParams. Three things can go wrong on that path: preparing the field, casting the child's layout params, and reading the value. Each is handled differently today, and none leaves much to work with when it happens.

Preparing the field is the loudest case. Any exception from getDeclaredField or from setting isAccessible becomes RuntimeException("position field not found"). The caught exception is not passed on, so the stack trace stops at the rethrow. The text is also wrong in one case: if the field exists but refuses to become accessible, the message still claims it was not found.

There is a second defect in the same block. positionField is assigned before isAccessible is set. If the second step throws, the static variable is already non-null, so the next call skips the whole block and goes on with a field that was never made accessible. The getInt on it then probably throws as well, and that exception is caught and turned into null. So the first call crashes and every later one quietly pretends there is no current page.

The silent null matters because of what null means to the caller. findScrollableView treats it as "no page view" and carries on to the pager's children in general, and those can include neighbouring pages. Take a pager with currentItem 1, where child 0 is a page holding a RecyclerView and child 1 is a plain page. With a field that cannot be made accessible, the first search throws "position field not found", while the second gets null and can return the list on page 0, which is not the page being shown. With the new behaviour both searches throw an IllegalStateException that mentions item 1 and carries the access exception as its cause.

I could go the other way and make every failure degrade to null. The null return in the read handler hints at that, and it would avoid a crash. But it would spread the wrong answer above to the missing-field case too, and a wrong scrollable view is much harder to trace than an exception. The present comment also says outright that a missing field throws instead of returning null, so failing loudly is already the stated intent. I am making the other cases agree with it.

I want one exception type for all of this, and IllegalStateException fits because it extends RuntimeException. A caller that catches RuntimeException around the search today keeps working. Code that matches the old message text, or that catches ClassCastException specifically, would notice a difference; I consider both unlikely, but it still has to be checked. A dedicated exception class would add a public name for something nobody is expected to recover from, so I leave that out.

The message is built in one small helper, currentPageFailure, so the three cases cannot drift apart. It takes the pager, a reason and an optional cause. Interpolating the pager uses the view's own toString, which on Android usually gives the class and the id, and that is what separates one pager from another when they are nested. The current item goes in as well, since it is the value the lookup was trying to match.

The field lookup moves into obtainPositionField. It keeps the result in a local, makes it accessible, and only then stores it in positionField. A failed attempt therefore leaves the cache empty, and the next call tries again and reports the same problem. On a healthy setup the lookup still happens once and is reused for all pagers. The reason text says there is no usable position field in the class, which is true whether the field is absent or inaccessible, and the attached cause says which of the two it was.

The cast needs its own treatment. setLayoutParams on a view does not ask the parent whether the type is suitable, so a page can end up with, say, FrameLayout.LayoutParams after it has been added. If that is child 0, the present code throws a ClassCastException that names two classes and neither view. The new lines throw an IllegalStateException saying that child 0, printed with its toString, has layout params of type android.widget.FrameLayout$LayoutParams. Skipping such a child would be milder, but it might be the very page we are looking for, and then we would be back to a silent null.

For the read, the try now covers only getInt, because that is the only thing in there expected to fail. The comparison with currentItemPosition and the return of the child sit after it and work as before. With positions 0, 1 and 2 and currentItem 1, the child at position 1 comes back under both the present and the new lines.

Not every null is a failure, and I need to keep that distinction. A missing or empty adapter, a pager without children, and a pager whose current item has no child view yet all stay null. The last one can plausibly happen between setting an item and the pager populating itself, so throwing there would break ordinary use. I say so in a comment at the final return and at the place that receives the null. The file's opening comment and the documentation of findScrollableView should mention the exception too, as hasScrollableChild simply calls that function and inherits it.

A test should pin the foreign layout params case first, because it is easy to set up: replace the params of a page, run the search, and expect an IllegalStateException whose message contains the current item and the offending type. A second should check that a pager whose current item has no child yet does not throw. A third should confirm that the scrollable view inside the current page is found when a neighbouring page has one too. The broken field is harder to provoke, but if it can be simulated, the search should run twice and fail the same way both times, with a non-null cause.

@@ -3,7 +3,8 @@
  * edits, click throttling, a scrollable-descendant search, visibility checks, and margin and
  * padding setters. Every guarded click listener goes through runWithClickLock and the one shared
  * viewExtClickLock, so throttling spans all views at once. The scrollable search recurses
- * depth-first and, for a ViewPager, picks the current page through a cached reflected field.
+ * depth-first and, for a ViewPager, picks the current page through a cached reflected field; it
+ * throws IllegalStateException when the current page cannot be determined.
  */
 @file:JvmName("ViewGroupExtKt")
 
@@ -98,6 +99,12 @@
 
 fun View.hasScrollableChild(): Boolean = findScrollableView(this) != null
 
+/**
+ * Returns the first scrollable view found at or below view, or null when there is none.
+ *
+ * @throws IllegalStateException when the current page of a ViewPager cannot be determined, because
+ * a child has foreign layout params or its position cannot be read.
+ */
 @Suppress("RedundantIf")
 fun findScrollableView(view: View): View? {
     if (view is RecyclerView) {
@@ -105,6 +112,8 @@
     }
 
     if (view is ViewPager) {
+        // Null only means that the pager has no view for its current item. A failed lookup throws,
+        // so it never ends in a search through the children of all pages.
         val currentPageView = findCurrentPageView(view)
         if (currentPageView != null) {
             val scrollable =
@@ -132,10 +141,39 @@
     return null
 }
 
+/**
+ * Cached for all pagers. Set only once the field is both found and accessible, so a failed lookup
+ * is repeated, and reported again, by the next call.
+ */
 private var positionField: Field? = null
+
+private fun obtainPositionField(pager: ViewPager): Field {
+    positionField?.let { return it }
+
+    val owner = ViewPager.LayoutParams::class.java
+    try {
+        val field = owner.getDeclaredField("position")
+        field.isAccessible = true
+        positionField = field
+        return field
+    } catch (e: Exception) {
+        throw currentPageFailure(pager, "no usable position field in ${owner.name}", e)
+    }
+}
+
+private fun currentPageFailure(
+    pager: ViewPager,
+    reason: String,
+    cause: Exception? = null
+) = IllegalStateException(
+    "Cannot determine the current page of $pager, item ${pager.currentItem}: $reason",
+    cause
+)
+
 /**
  * Matches the non-decor child whose LayoutParams position equals currentItem; returns null for a
- * missing or empty adapter or a pager with no children.
+ * missing or empty adapter, a pager with no children or a current item that has no child. Throws
+ * IllegalStateException when the positions of the children cannot be determined.
  */
 private fun findCurrentPageView(pager: ViewPager): View? {
     val adapter = pager.adapter
@@ -143,39 +181,34 @@
         return null
     }
 
-    // The reflected field is looked up once and cached for all pagers; if it cannot be found this
-    // throws instead of returning null.
-    if (positionField == null) {
-        try {
-            positionField =
-                ViewPager.LayoutParams::class.java.getDeclaredField("position")
-            positionField?.isAccessible = true
-        } catch (e: Exception) {
-            throw RuntimeException("position field not found")
-        }
-    }
+    // Throws instead of returning null when the field cannot be used.
+    val field = obtainPositionField(pager)
 
     val currentItemPosition = pager.currentItem
     for (i in 0 until pager.childCount) {
         val child = pager.getChildAt(i)
 
-        val lp =
-            child.layoutParams as ViewPager.LayoutParams
+        val lp = child.layoutParams as? ViewPager.LayoutParams
+            ?: throw currentPageFailure(
+                pager,
+                "child $i ($child) has layout params of type ${child.layoutParams?.javaClass?.name}"
+            )
         if (lp.isDecor) {
             continue
         }
 
-        try {
-            val itemPosition = positionField!!.getInt(lp)
-
-            if (itemPosition == currentItemPosition) {
-                return child
-            }
+        val itemPosition = try {
+            field.getInt(lp)
         } catch (e: Exception) {
-            return null
-        }
-    }
-
+            throw currentPageFailure(pager, "cannot read the position of child $i ($child)", e)
+        }
+
+        if (itemPosition == currentItemPosition) {
+            return child
+        }
+    }
+
+    // The current item has no child view yet, which is a normal state and not a failure.
     return null
 }
 
